On the agent share-profit screen, a capping fee for cost rate type "5" is only checked for being present and numeric. The presenter already receives the superior agent's capping fee and the merchant capping fee, but ignores both. So a fee below the superior's capping or above the merchant capping is sent to the server, and the user only finds out from a server error, if at all. The form should refuse such a fee up front, with a clear message saying which limit was crossed. A limit that is blank or unusable should not block the submission.

Today `submitAgentProfit` checks three things and stops at the first that fails. Cost must not be empty. The share-profit percent must not be empty. When `costRateType` is "5", the capping fee in `poundageEditContent` must be non-empty and pass `AmountUtils.isNumber`. After those checks it shows loading and hands everything to `AgentShareUpdateModel.submit`. Two of the parameters, `upCapping` and `merCapping`, arrive in the method but no line reads them and they are not passed to the model. They are probably the superior agent's capping fee and the merchant's capping fee, which the activity shows next to the input.

That is the gap. A type "5" fee that is numeric but sits outside those two limits passes every local check. Take `poundageEditContent` "30", `upCapping` "25" and `merCapping` "20". The presenter today calls `showLoading` and submits. The user then waits on a round trip and sees whatever the server chooses to say. The limits the screen needs are already in hand, so the check belongs here, beside the other fee checks.

I add two checks inside the existing type "5" block, after the numeric check. The fee must not be lower than `upCapping`, and it must not be higher than `merCapping`. Each gets its own fixed message in the style of the existing ones: "封顶手续费不能低于上级封顶手续费" and "封顶手续费不能高于商户封顶手续费". Putting them inside the block keeps the header's rule intact: the fee is examined only for type "5". For type "2" with any fee, nothing changes. Putting them before `showLoading` keeps the other promise of the header, that a rejected form never leaves the loading indicator up.

For the comparison I use `java.math.BigDecimal` rather than `Double.parseDouble`. Fees are money strings like "25.00", and `compareTo` on `BigDecimal` treats "25" and "25.00" as equal with no binary rounding near the boundary. I do not know exactly what `AmountUtils.isNumber` accepts. So the parsing goes through a small private helper that trims the string and returns null for a blank or unparsable value instead of throwing. If the fee itself cannot be parsed despite passing `isNumber`, both bound checks are skipped. The submission then behaves exactly as it does today, rather than crashing or being blocked on a guess.

A bound that is empty or not a number is also ignored, and only that bound. Callers may well pass empty strings when a limit is unknown, for example for a top-level agent with no superior. Rejecting the form in that case would be a regression. A fee exactly equal to a bound passes, because the checks use strict `< 0` and `> 0`.

If `upCapping` is greater than `merCapping`, no fee can satisfy both. The lower-bound message then appears for any fee below `upCapping`, since that check runs first. I accept that; it reflects inconsistent limits rather than a user mistake.

With the new lines, the example above stops at the upper bound. "30" is not below "25", but it is above "20", so the user sees the merchant-capping message and no loading appears. With fee "15", `upCapping` "25" and `merCapping` "40", the lower-bound message appears. With fee "25" and the same limits, the request goes out as before. The order of the existing checks and their texts stay as they are. The model call and its arguments are untouched, because the bounds are used only locally and no server protocol changes. The header comment and the inline comment on the type "5" block both describe the fee checks, so I extend them to mention the bounds and that a blank or non-numeric bound is skipped.

A test should pin down several cases for type "5": fee below `upCapping`, fee above `merCapping`, fee equal to each bound, an empty or non-numeric bound being ignored, and "25" against "25.00" counting as equal. In every rejected case it should check that `showLoading` is never called. It should also confirm that a type other than "5" still submits regardless of the bounds.

@@ -2,8 +2,9 @@
  * Validates an agent's share-profit edit and submits it through AgentShareUpdateModel, reporting
  * to an AgentProfitSubmitView. Checks run in order and stop at the first failure with a fixed
  * message: cost, then share-profit percent, then the capping fee, but the fee only when the cost
- * rate type is "5". Loading is shown only after every check passes, so a rejected form never
- * leaves the indicator up.
+ * rate type is "5". A type "5" fee must also be no lower than upCapping and no higher than
+ * merCapping; a blank or non-numeric bound is not checked. Loading is shown only after every
+ * check passes, so a rejected form never leaves the indicator up.
  */
 package com.albeza.albeza_v2.agent.detail;
 
@@ -14,6 +15,8 @@
 import com.albeza.albeza_v2.agent.contract.AgentProfitSubmitContract;
 import com.albeza.albeza_v2.callback.base.ApiCallbacks.ResultCallback;
 import com.albeza.albeza_v2.agent.api.AgentShareUpdateModel;
+
+import java.math.BigDecimal;
 
 public class AgentProfitSubmitPresenter extends BasePresenter<AgentProfitSubmitView> implements AgentProfitSubmitContract {
 
@@ -32,8 +35,9 @@
             return;
         }
 
-        // Type "5" needs a non-empty fee that AmountUtils.isNumber accepts, while e.g. type "2"
-        // with an empty fee goes through unchecked.
+        // Type "5" needs a non-empty fee that AmountUtils.isNumber accepts and that lies within
+        // upCapping and merCapping when those are usable, while e.g. type "2" with an empty fee
+        // goes through unchecked.
         if (!TextUtils.isEmpty(costRateType) && costRateType.equals("5")) {
             if (TextUtils.isEmpty(poundageEditContent)) {
                 view.showError("封顶手续费不能为空");
@@ -42,6 +46,19 @@
 
             if (!AmountUtils.isNumber(poundageEditContent)) {
                 view.showError("封顶手续费必须为纯数字");
+                return;
+            }
+
+            BigDecimal fee = toAmount(poundageEditContent);
+            BigDecimal lowest = toAmount(upCapping);
+            if (fee != null && lowest != null && fee.compareTo(lowest) < 0) {
+                view.showError("封顶手续费不能低于上级封顶手续费");
+                return;
+            }
+
+            BigDecimal highest = toAmount(merCapping);
+            if (fee != null && highest != null && fee.compareTo(highest) > 0) {
+                view.showError("封顶手续费不能高于商户封顶手续费");
                 return;
             }
         }
@@ -69,4 +86,14 @@
                     }
                 });
     }
+
+    // Returns null for a blank or unparsable amount so that bound is simply not checked.
+    private static BigDecimal toAmount(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
